The first section of a chart always sits at -90 degrees, because that angle is fixed in the layout step. A chart cannot be turned, and once it is laid out nothing can tell at which angle a section was placed or which section lies in a given direction, which pointer handling needs. Let package code choose the first section's angle in degrees, rejecting values that are not finite, and have it apply from the next layout. Also let it ask for a section's angle and for the section nearest to a direction, always answering for the current layout. Charts that set nothing must keep exactly today's angles.

The layout step in drawSections begins with a local variable set to -90, divides 360 by the number of sections and hands each section the running value through setAngle. That literal is the only source of the starting position, so no caller can influence it. The running value is also thrown away when the method ends, which is why the set cannot later say where it put anything.

These two gaps belong together. As long as the start is fixed, a caller could rebuild the angles from the section count alone, with its own copy of the arithmetic. As soon as the start can vary, that copy goes wrong, so the set that assigns the angles should also be what answers questions about them. I therefore treat the start angle and the lookups as one feature rather than adding a setter and leaving the rest to callers.

The start angle becomes a field that defaults to -90, with a getter and a setter. SeriesCollection calls drawSections with only the canvas, so I leave that signature alone. A parameter there would force the choice on a caller that has no opinion about it, while a field with the old value as its default leaves that caller as it is.

The delicate part is the range of angles a section receives. Today four sections get -90, 0, 90 and 180, and in general every value lies from -90 up to but not including 270. Section probably makes decisions from its angle, for instance on which side a label goes, and it has only ever been given values from that range. If I simply started the same sum elsewhere, a start of 30 with three sections would give 30, 150 and 270, and the last is a number no section has seen before. So I wrap every angle back into the existing range, and the third section gets -90, the same direction in a familiar form.

Wrapping must not disturb the default case. The usual formula of shifting, taking the remainder and shifting back can change the last bits of a double even when the value is already in range. I return in-range values untouched and keep the repeated addition of the sweep instead of switching to a multiplication. With seven sections, where the sweep is not exact, the doubles passed to setAngle are then the very ones passed today.

There is a rounding trap at the lower edge. A value a hair below -90 gains 360 and can round to exactly 270, which is outside the range. By making the check against 270 a second, independent step after the addition, that result comes back to -90. An else between the two checks would let 270 escape.

For the lookups I keep the angles of the last layout in an array indexed like the sections. The alternative is to compute the answers on demand from the start angle and the count, which needs no state. But then setting a new start would change the answers at once while the chart on screen is still the old one, and a pointer position would be matched against a picture nobody has drawn yet. With the array, a new start and the answers about it take effect together, in the next layout.

That state needs one piece of care. When the point count changes, updateSections resizes the list, and the kept angles then describe a different number of sections. Going from five to two points would leave three angles with no section behind them, and a lookup could ask the list for an index it no longer has. I empty the array right beside the resize. In the order SeriesCollection uses, updating, preparing and then drawing, the array is filled again in the same pass, so the empty phase is short.

While the array is empty, asking for the section in a direction gives null, and asking for a section's angle gives NaN. I prefer NaN to zero because zero is a real angle that sections do receive. The same NaN comes back for a section that is not in the set, on the assumption that indexOfSection reports a missing one with a negative index, which ObjectStore probably does and which deserves a quick check.

The direction lookup picks the nearest angle, not the slice that begins at a section. A section is given one angle, not a pair of borders, so nearest is the reading that needs no guess about how the area between neighbours is shared. The distance has to go round the circle: with four default sections and a direction of 260, the plain difference to the first section at -90 is 350, but the real distance is 10, so the first section is the answer and not the last one at 180, which is 80 away. At 225 the last and the first are both 45 away, and the lower index wins because only a strictly smaller distance replaces the candidate.

The setter refuses NaN and infinities with an IllegalArgumentException, since either would turn every angle into NaN and the fault would only show up later in painting. Other values are accepted and stored in wrapped form, so setting 270 reads back as -90. For the lookup a non-finite direction is harmless: no distance compares as smaller, and the answer is null.

I deliberately leave out two neighbours of this feature. One is running the sections the other way round: Section asks the set for the section after itself, and its painting probably relies on that one lying at the larger angle. The other is looking up by canvas point, which would need the centre of the circle and the direction of the y axis; a caller holding a pointer position can turn it into an angle itself.

One thing remains to be checked outside this class. Only the first section computes a full layout and all later ones reuse it. It already gets its angle before that layout call, and that order stays, so a turned first section is laid out at its real position. If the layout of Section turns out to assume that the first one points along -90, it needs its own follow-up; with the default start nothing about it differs.

Tests should pin the default angles for four sections as exactly -90, 0, 90 and 180, and for seven as bit-identical to repeated addition. A start of 30 with three sections should give 30, 150 and -90. Further cases are the 260 and 225 lookups, a start changed without a new layout leaving the answers alone, null and NaN after a resize until the next layout, no sections at all, and the rejection of non-finite starts.

@@ -3,7 +3,8 @@
  * (bounds, prepare, layout, fill, border and text painting) to the cache and then to every
  * section. updateSections sizes the list to the point count of the plot's first layer and
  * refreshes each section from the changed cell. drawSections then assigns each section an angle
- * around a circle starting at -90 degrees.
+ * around a circle, starting at a settable angle that is -90 degrees unless changed, and keeps the
+ * angles so that a section can be looked up by its direction.
  */
 package com.mirafen.chart;
 
@@ -12,6 +13,15 @@
 import com.mirafen.core.ObjectStore;
 
 class SectionSet {
+
+  /** The angle of the first section, in degrees, as long as no other one is set. */
+  static final double DEFAULT_START_ANGLE = -90;
+
+  /** The angle that the next layout gives to the first section. */
+  private double startAngle = DEFAULT_START_ANGLE;
+
+  /** The angles of the last layout by section index; empty while the sections have no layout. */
+  private double[] sectionAngles = new double[0];
 
   GridSheet context;
 
@@ -91,6 +101,52 @@
     return getSection(index);
   }
 
+  double getStartAngle() {
+    return startAngle;
+  }
+
+  /**
+   * Sets the angle in degrees at which the first section is placed. It is stored as the same
+   * direction between -90 and 270, so 270 reads back as -90. The sections move with the next
+   * call of drawSections; until then the lookups answer for the layout that is still in place.
+   */
+  void setStartAngle(double startAngle) {
+    if (Double.isNaN(startAngle) || Double.isInfinite(startAngle)) {
+      throw new IllegalArgumentException("The start angle must be finite: " + startAngle);
+    }
+    this.startAngle = wrapAngle(startAngle);
+  }
+
+  /**
+   * Returns the angle in degrees that the last layout gave to the section, or NaN if the section
+   * has no layout yet or is not part of this set.
+   */
+  double getSectionAngle(Section section) {
+    int index = indexOfSection(section);
+    if (index < 0 || index >= sectionAngles.length) {
+      return Double.NaN;
+    }
+    return sectionAngles[index];
+  }
+
+  /**
+   * Returns the section whose angle is nearest to the given one, measured around the circle. Of
+   * two equally near sections the one with the lower index is returned. The result is null if
+   * the sections have no layout yet or the angle is not finite.
+   */
+  Section getSectionAt(double angle) {
+    int nearest = -1;
+    double smallest = Double.MAX_VALUE;
+    for (int r = 0; r < sectionAngles.length; r++) {
+      double distance = angleBetween(sectionAngles[r], angle);
+      if (distance < smallest) {
+        smallest = distance;
+        nearest = r;
+      }
+    }
+    return nearest < 0 ? null : getSection(nearest);
+  }
+
   ChartPlot getOwnerSheet() {
     return context.getPlot();
   }
@@ -114,6 +170,8 @@
       // When the list grows, only the new slots get fresh sections; when it shrinks, nothing new
       // is made. For example, going from 2 to 5 points creates sections 2, 3 and 4.
       sections.setSize(showSectionsOfSize, true);
+      // The kept angles belong to the old number of sections; the next layout fills them again.
+      sectionAngles = new double[0];
 
       for (int s = sectionCount; s < showSectionsOfSize; s++) {
         sections.set(s, new Section(this));
@@ -150,7 +208,7 @@
     }
   }
 
-  /** Lays the sections out from -90 degrees on, each with an equal share of the circle. */
+  /** Lays the sections out from the start angle on, each with an equal share of the circle. */
   void drawSections(AbstractCanvas canvas) {
     sectionCache.layout(canvas);
     SectionModel model = getSectionModel();
@@ -160,14 +218,11 @@
     // The model's width and height are reduced by one before adjustBounds adjusts the box.
     bounds.setBounds(model.left, model.top, model.width - 1, model.height - 1);
     GridSheet.adjustBounds(bounds);
-    double labelangle = -90;
-    int c = getSectionCount();
-    // With four sections the sweep is 90, giving angles -90, 0, 90 and 180; with none the loop
-    // never runs.
-    double sweep = 360.0 / c;
+    int c = getSectionCount();
+    sectionAngles = spreadAngles(c);
     for (int r = 0; r < c; r++) {
       Section section = getSection(r);
-      section.setAngle(labelangle);
+      section.setAngle(sectionAngles[r]);
       // Only the first section computes a full layout, and every later one reuses it.
       if (r == 0) {
         section.layout(canvas);
@@ -175,8 +230,49 @@
       else {
         section.reuseLayout();
       }
-      labelangle += sweep;
-    }
+    }
+  }
+
+  /**
+   * Spreads the given number of angles evenly over the circle, from the start angle on.
+   */
+  private double[] spreadAngles(int count) {
+    double[] angles = new double[count];
+    // With four sections the sweep is 90, giving angles -90, 0, 90 and 180 for the default start;
+    // with none the loop never runs.
+    double sweep = 360.0 / count;
+    double angle = startAngle;
+    for (int r = 0; r < count; r++) {
+      angles[r] = wrapAngle(angle);
+      angle += sweep;
+    }
+    return angles;
+  }
+
+  /**
+   * Returns the same direction as an angle from -90 up to, but not including, 270 degrees. This
+   * is the range the default start leads to, so the sections never get an angle outside of it.
+   */
+  private static double wrapAngle(double angle) {
+    // Angles within the range are returned as they are, free of any rounding.
+    if (angle >= -90 && angle < 270) {
+      return angle;
+    }
+    double wrapped = angle % 360;
+    if (wrapped < -90) {
+      wrapped += 360;
+    }
+    // Not an else: the addition above can round up to 270.
+    if (wrapped >= 270) {
+      wrapped -= 360;
+    }
+    return wrapped;
+  }
+
+  /** Returns the shorter way around the circle between two angles, from 0 to 180 degrees. */
+  private static double angleBetween(double a, double b) {
+    double distance = Math.abs(a - b) % 360;
+    return distance > 180 ? 360 - distance : distance;
   }
 
 }
